Tax and fee rows print the amount exactly as it converts to a string. A tax of one dollar fifty reads "$ 1.5", and an amount that comes out of floating-point addition can show a long tail of digits. Every numeric amount in these rows should read as dollars and cents: always two decimals, half a cent rounded away from zero, never in exponent form. The dollar sign and space in front, the dot as decimal separator and the lack of thousands separators stay. An amount that is not a number keeps appearing as it does today. Customers compare these lines with a total, so they must look like money.

The fault is in the last statement of the bind method. It joins "$ " and whatever odTax.getAmount() returns, so the text on screen is the default string form of that value. The comment above it admits as much: plain string form, no number formatting. For a label that claims to be a price this is wrong, because default conversion aims to describe the number, not to present money.

Take an amount of 1.5 held as a double. The present line gives "$ 1.5", where a customer expects "$ 1.50". Now take an amount that was added up in floating point, such as 0.1 plus 0.2. The present line gives "$ 0.30000000000000004". With two fixed decimals the same inputs become "$ 1.50" and "$ 0.30". A whole amount held as an integer 3 goes from "$ 3" to "$ 3.00".

Large values have a related flaw. A double of ten million converts to "1.0E7", so the row would read "$ 1.0E7". That is unlikely on a food order, but the fix should cover it anyway, since it has the same cause. Rendering through toPlainString gives "$ 10000000.00" and can never fall back to an exponent.

The bind line does not tell me what type getAmount returns. String concatenation accepts a double, a boxed number, a BigDecimal or a String alike. I do not want the fix to rest on a guess, so the method that builds the text takes an Object. A primitive is boxed on the way in, and every other type passes as it is. The call compiles for each of them.

From there I go through the string form on purpose. String.valueOf of a double gives the short decimal that people recognise, and a BigDecimal built from that text holds exactly that decimal. Building the BigDecimal straight from the double would bring in the binary expansion. For 2.675 that expansion lies slightly below the half cent and would round to 2.67, while the text "2.675" rounds to 2.68. The second is what someone checking by hand expects.

For rounding I choose HALF_UP, which sends a half cent away from zero: 0.125 becomes 0.13 and -0.125 becomes -0.13. The obvious alternative is a DecimalFormat with two fixed decimals, but its default mode is half-even and turns 0.125 into 0.12. It also takes its separator from the device locale unless told otherwise. I would have to override both defaults, and it still would not accept a String amount.

The locale point matters because the row always shows a dollar sign and, for numeric types, a dot today. BigDecimal.toPlainString does not depend on the locale, so a phone set to a language that writes a decimal comma still shows "$ 1.50". I also leave out thousands separators, as the present text has none and nothing here calls for them. The only visible difference is the number of decimals and the absence of exponents.

Amounts that cannot be parsed need a decision. If getAmount can return text, it might hold something that is not a number, and new BigDecimal would then throw NumberFormatException in the middle of binding. An ugly label must not turn into a crash, so I catch that exception and show the plain form behind the same prefix, exactly as now. A double NaN takes the same path and still reads "$ NaN". A missing amount also converts to text that does not parse, so it keeps its present look; whether such a row should be there at all is a separate question for whoever builds the list.

Two small cases deserve care. A numeric string with stray spaces around it would make the BigDecimal constructor throw, so I trim before parsing, and " 1.5 " comes out as "$ 1.50". A tiny negative remainder such as -0.001 rounds to zero, and since BigDecimal has no negative zero the text is "$ 0.00" rather than a puzzling minus sign. Ordinary negative amounts keep their sign where it is now, after the dollar sign, as in "$ -1.50".

The formatting belongs in the adapter rather than in the screens. BasketActivity passes both its taxes and a list of fees through this class, and OrderDetailsActivity and PlaceOrderActivity pass taxes too. Each would otherwise have to prepare its own strings, and the list carries Tax objects, not text. One method called while binding covers all of them, and no constructor argument changes.

I only format for display and never write a rounded value back into a Tax. Those objects belong to the caller and are probably used for totals or sent on with an order, so rounding them in place could shift sums. The flip side is that rows rounded one by one may differ by a cent from a total rounded once. That can happen with any two-decimal display, and the full values remain with the caller. I state this in the constructor comment so nobody expects the list to be altered.

The comments need to follow. The remark about no number formatting becomes false and has to go, and the file header should say that binding now formats the amount. The prefix and the number of decimals become named constants next to each other, since both the parsed path and the fallback use the prefix and they should not drift apart.

A test should pin the text builder directly, so I leave it static and package-private; it touches no views. Useful inputs are 1.5, 3, 0.1 + 0.2, 0.125, 2.675, -0.001 and 1.0E7, with the texts given above. The same amounts as strings should give the same result, and a non-numeric string should come back unchanged behind "$ ". One more check under a locale with a decimal comma would guard the dot.

@@ -3,8 +3,9 @@
  * screen width and height the caller passes in. The constructor stores the dimensions, the
  * alignment flag and the host activity, and reads a boolean resource once. The holder constructor
  * uses all of these to set margins and text sizes when each row view is created, so binding only
- * has to set the two texts. Text size depends on which screen hosts the list and changes only when
- * the resource flag is true.
+ * has to set the two texts. The amount is formatted while binding, so that every numeric value
+ * reads as dollars and cents with two decimals. Text size depends on which screen hosts the list
+ * and changes only when the resource flag is true.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -28,9 +29,20 @@
 import com.jalvivio.client.android.app.orderahead.api.model.Tax;
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ODActiveTaxAdapter extends RecyclerView.Adapter<ODActiveTaxAdapter.ODActiveTaxMyViewHolder> {
+
+    // Stands in front of every amount, whether or not the amount could be read as a number.
+    private static final String AMOUNT_PREFIX = "$ ";
+
+    // Amounts are dollars, so they are shown down to the cent.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Half a cent goes away from zero, as people do when they check a bill by hand.
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     List<Tax> arraylist;
     private boolean alignment;
@@ -42,6 +54,10 @@
     /**
      * width and height are treated as pixel sizes, because the values derived from them go
      * straight into setMargins.
+     * <p>
+     * The amounts in arraylist are rounded to cents for display only. The Tax objects belong to the
+     * caller and keep their full values, so rows rounded one by one can differ by a cent from a
+     * total that is rounded once.
      */
     public ODActiveTaxAdapter(Activity mainActivity, List<Tax> arraylist, int width, int height, boolean alignment) {
         this.activity = mainActivity;
@@ -67,15 +83,53 @@
     public void onBindViewHolder(ODActiveTaxMyViewHolder holder, int position) {
         Tax odTax = arraylist.get(position);
         holder.taxTextView.setText(odTax.getName());
-        // The amount follows a dollar sign and a space in its plain string form, with no number
-        // formatting.
-        holder.taxValueTextView.setText("$ " + odTax.getAmount());
+        // The amount follows a dollar sign and a space, with two decimals whenever it is a number.
+        holder.taxValueTextView.setText(getAmountText(odTax.getAmount()));
     }
 
 
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Builds the text of the amount column, for example "$ 1.50" for 1.5.
+     * <p>
+     * The result does not depend on the device locale: the decimal separator is always a dot and
+     * there are no thousands separators. Large values are written out in full, never with an
+     * exponent.
+     *
+     * @param amount the amount in dollars, as a number or as text holding a number
+     * @return the prefix followed by the amount rounded to cents, or by the plain string form of
+     * the amount when it is not a number
+     */
+    static String getAmountText(Object amount) {
+        String plainAmount = String.valueOf(amount);
+        BigDecimal parsedAmount = parseAmount(plainAmount);
+        if (parsedAmount == null) {
+            return AMOUNT_PREFIX + plainAmount;
+        }
+        // BigDecimal has no negative zero, so a tiny negative remainder is shown as 0.00.
+        BigDecimal roundedAmount = parsedAmount.setScale(AMOUNT_DECIMALS, AMOUNT_ROUNDING);
+        return AMOUNT_PREFIX + roundedAmount.toPlainString();
+    }
+
+    /**
+     * Reads the string form of an amount as an exact decimal.
+     * <p>
+     * Starting from the string keeps the short decimal that a double prints as. Starting from the
+     * double itself would bring in its binary expansion, and 2.675 would then round down to 2.67.
+     *
+     * @return the decimal value, or null when the text is not a number
+     */
+    private static BigDecimal parseAmount(String plainAmount) {
+        try {
+            return new BigDecimal(plainAmount.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable amount must not break the whole list, so the caller shows it as it is.
+            return null;
+        }
     }
 
 
